The callback that handles sensor activity results repeats a null-safe lookup of the returned data for every check and every read, so the no-data case is hard to see. Make that case explicit and the reads direct, while each returned result is handled as today.

In onSensorResult, result.data is nullable, and the function deals with that six times: three hasExtra calls compared with == true, and three getSerializableExtra calls behind another ?. operator. The comparison is needed only because hasExtra through ?. yields Boolean?, so a reader has to work out that null == true is false to learn that a missing Intent updates nothing. The second ?. inside each block is redundant, since the block is entered only when data is non-null. The KDoc has to spell this out, which is a sign that the code does not say it by itself.

I want to settle nullability once, with val data = result.data ?: return at the top of the function. After that, hasExtra returns a plain Boolean and the reads need no safe call. A helper that takes a key and returns a nullable result would also remove the repeated key strings, but it would hide the cast whose failure the existing comment describes, and three short blocks do not need it. The typed getSerializableExtra overload exists only from API level 33, so I leave the casts alone.

The early return must not swallow anything else. The three checks stay independent if statements in the same order, so one Intent can still update several results, and resultCode remains unchecked. An extra that is present but null, or of another type, still fails at the cast to TestResult.Result. The KDoc sentence about every hasExtra check giving null becomes false, so it has to describe the early return instead.

Take an ActivityResult whose data is null: today all three conditions evaluate null == true, which is false, and no update method is called; with the early return the function leaves at its first line, and again no update method is called. With an Intent that holds only g_sensor_result, both forms call updateAccelerometerResult once and skip the other two. A test should pin down these two cases, plus an Intent that carries all three keys.

@@ -339,23 +339,25 @@
 
     }
     /**
-     * The resultCode is not checked, only the extras. If data is null, every hasExtra check gives
-     * null, which is not true, so nothing is updated. The three keys are checked separately, so
-     * one returned Intent can update more than one result.
+     * The resultCode is not checked, only the extras. If data is null, the function returns at
+     * once and nothing is updated. The three keys are checked separately, so one returned Intent
+     * can update more than one result.
      */
     private fun onSensorResult(result: ActivityResult) {
-        if (result.data?.hasExtra("compass_result") == true) {
+        val data = result.data ?: return
+
+        if (data.hasExtra("compass_result")) {
             // The cast to the non-null TestResult.Result throws if the extra holds another type or
             // is null. The same applies to the two casts below.
-            val compassResult = result.data?.getSerializableExtra("compass_result") as TestResult.Result
+            val compassResult = data.getSerializableExtra("compass_result") as TestResult.Result
             viewModel.updateCompassResult(compassResult)
         }
-        if (result.data?.hasExtra("g_sensor_result") == true) {
-            val gSensorResult = result.data?.getSerializableExtra("g_sensor_result") as TestResult.Result
+        if (data.hasExtra("g_sensor_result")) {
+            val gSensorResult = data.getSerializableExtra("g_sensor_result") as TestResult.Result
             viewModel.updateAccelerometerResult(gSensorResult)
         }
-        if (result.data?.hasExtra("gyroscope_result") == true) {
-            val gyroscopeResult = result.data?.getSerializableExtra("gyroscope_result") as TestResult.Result
+        if (data.hasExtra("gyroscope_result")) {
+            val gyroscopeResult = data.getSerializableExtra("gyroscope_result") as TestResult.Result
             viewModel.updateGyroscopeResult(gyroscopeResult)
         }
     }
